When the type picker opens with a position that matches none of its three options, or a choice is made while no listener is set, nothing records it. A wrong starting selection or a tap without effect is therefore hard to trace. The log should show both cases, and also each choice that is delivered, in readable form. What the dialog does must stay the same.

The dialog holds a position that is meant to run from 0 to 2, and the field comment already says that any other value leaves all three options enabled. The chain that applies it ends at the test for 2 with no final branch, so a stray value passes through without a trace. The same happens in onSureClicked: with a null okListener the choice is neither stored nor reported, and the code goes straight on to the delayed Handler. From outside, both look like a dialog that behaves oddly for no reason.

A stray value is not far-fetched. ProfitDetailActivity opens the dialog with index_select and its own OkListener. If that listener stores whatever it receives, a cancel, which is -1 here, probably becomes the starting position next time; that still has to be checked. I want the log to settle such questions, so I add a final else to the chain that warns with the value. I do not clamp or reject it, because that would alter what a caller gets today, and showing no option as current may be just what a caller wants after a cancel.

In onSureClicked the two outcomes deserve different levels. A delivered choice is normal, so it goes out at debug level with the old and the new position. A choice with nobody to receive it is a warning that also states the position that is kept. The debug line has to come before the assignment, since afterwards the old value is gone. That also puts it ahead of okListener.ok, so the record exists even if the callback throws. Bare numbers are tiresome to read in a log, so a small private helper pairs each one with the field name of its option, or with cancel, and marks anything else as unknown.

Take a dialog built with position -1. Today the chain does nothing and says nothing. Afterwards it still disables nothing, but the log holds "initView: no option disabled for position -1 (cancel)". A value of 7 reads "7 (unknown)". Now take position 0 with a choice of 2: today position becomes 2 and the listener gets 2, silently. Afterwards the same happens, preceded by "onSureClicked: position 0 (all) -> 2 (FL)". With no listener, the same choice leaves position at 0, as now, and the warning names both values.

A test should pin down that the listener still receives exactly the type passed in, once, and that a null listener still causes no exception and leaves position alone. On the log side, it is worth checking that starting position 2 gives no warning while -1 and 3 each give one. Nothing else needs to follow: the constructor and the OkListener interface keep their shape, and the messages carry only these small numbers and fixed words, so no user data reaches the log.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import com.bs.finance.R;
 
 public class WhichTypeDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "WhichTypeDialog";
+
     private OkListener okListener;
     /**
      * The currently selected option, 0 to 2. Any other value leaves all three options enabled when
@@ -98,9 +101,29 @@
             all.setEnabled(true);
             HB.setEnabled(true);
             FL.setEnabled(false);
+        }else {
+            Log.w(TAG, "initView: no option disabled for position " + describe(position));
         }
 
         return view;
+    }
+
+    /**
+     * Names a choice for the log, using the field names of the options.
+     */
+    private static String describe(int type) {
+        switch (type) {
+            case -1:
+                return "-1 (cancel)";
+            case 0:
+                return "0 (all)";
+            case 1:
+                return "1 (HB)";
+            case 2:
+                return "2 (FL)";
+            default:
+                return type + " (unknown)";
+        }
     }
 
     @Override
@@ -137,8 +160,13 @@
      */
     private void onSureClicked(int type) {
         if (okListener != null) {
+            // Logged before the assignment, while the old position is still known.
+            Log.d(TAG, "onSureClicked: position " + describe(position) + " -> " + describe(type));
             position = type;
             okListener.ok(position);
+        } else {
+            Log.w(TAG, "onSureClicked: no listener set, " + describe(type)
+                    + " not reported, position stays " + describe(position));
         }
         new Handler().postDelayed(new Runnable() {
             @Override
